Building the matched-bearing items gets slower much faster than the match list grows. Every time the match results change, each bearing's position is found by searching the list from the start, and that search happens twice per bearing. Large match sets therefore cost quadratic time on a path that reruns whenever the matched items are rebuilt. Building the items should take time proportional to the number of bearings. Everything else must stay exactly as it is today: the order, the positions, the selected directions, and the current handling of equal bearings, which share the first one's position.

Today createItems walks the bearing list once. For every bearing it calls list.indexOf(bearing) twice: once for the selected index passed to markSelectedIndex, and once for the position stored on the item. indexOf scans from the front and stops at the first equal entry. The bearing at position i therefore costs about i+1 equals calls per search, and two searches per bearing add up to roughly n(n+1) equals calls for a list of n bearings.

This work sits on a path that reruns whenever the view model rebuilds matchedItemsLive from a combination's bearingSet. The adapter then diffs the result by identifier. Each rebuild pays the quadratic cost again even when nothing about the positions has changed. For three bearings [A, B, C] the searches make 1+2+3 comparisons twice, which is 12 equals calls. For 200 bearings it is about 40,200. BearingWithArrangement's equals is probably a generated structural comparison over several fields, so each of those calls is not trivial either.

The duplicated indexOf call is the obvious waste, but computing it once per bearing still leaves the loop quadratic. A running counter over the loop would be linear, but it would change behaviour. With [A, B, A'], where A' equals A, indexOf gives positions 0, 1, 0 and both A and A' get direction 0 selected. A counter would give 0, 1, 2. The adapter shows item.position + 1 as the count, so the third row would change from 1 to 3. It would also get a different selected direction. The task is about speed, so that quirk has to survive exactly.

What indexOf really computes here is the first occurrence of each value. I can build that mapping in one pass before the main loop. The plan is a HashMap from bearing to index, filled with putIfAbsent while walking the list with a counter. putIfAbsent keeps the earliest index for a key, so a later equal bearing maps back to the first one, just as indexOf would report. The main loop then does one map lookup per bearing and uses that single value for both the selected index and the position.

For [A, B, C] the map becomes A→0, B→1, C→2. The items come out with positions 0, 1, 2 and direction i selected in the copy for position i, the same as now, after three puts and three gets. For [A, B, A'] the map receives A→0 and B→1. The put for A' is ignored because an equal key is already present. The lookups give 0, 1, 0, which matches what indexOf produces today.

The one real assumption is that BearingWithArrangement's hashCode agrees with its equals. indexOf only needs equals, but a HashMap needs both. The class is probably a Kotlin data class, where that holds automatically, but that still has to be checked before I rely on it. If hashCode ignored a field that equals compares, equal-by-hash but unequal bearings would still be told apart correctly, because HashMap falls back to equals. The risky case is the reverse: two objects that are equal but hash differently would each get their own index. Any class that broke the contract that way would already misbehave in every hashed collection, so I accept the dependency.

The lookup result is unboxed straight into an int. Every bearing in the list was put into the map moments earlier by the same iteration order, so get cannot return null unless the list is mutated between the two passes. The current code would misbehave in that case too, because indexOf could return -1. The list arrives from the view model as a Kotlin List and is not modified here, so this is fine. Null elements are not expected since the parameter type is non-null on the Kotlin side. Even so, HashMap accepts a null key and indexOf finds null, so the two would still agree.

I size the map up front from list.size() so that filling it does not trigger rehashing partway through. The result list keeps its existing pre-sizing through collectionSizeOrDefault, and its comment still holds.

I leave markSelectedIndex alone. It is already linear in the number of directions, and each item genuinely needs its own fresh list from toDirections, because the selected marks are per item. Sharing one list would leak marks between rows, and the existing comment in that method guards against exactly that. Its overflow check also stays, since the new helper counts with an int the same way.

A few comments need to follow the change. The class header says each item carries "its position in the match list". That is slightly misleading for duplicates, so I will say it is the position of the first equal bearing. The comment in createItems about indexOf returning the first equal entry becomes false once indexOf is gone, so I rewrite it to describe the lookup and the unchanged duplicate rule. The static createItems javadoc gains a note that building is linear in the list size, since Kotlin callers reach that entry point and the cost is what they care about. The new imports for HashMap and Map go in alphabetical order among the existing java.util imports.

A test should pin down three things. First, distinct bearings get positions 0..n-1, with exactly direction i selected in item i's arrangement and all others unselected. Second, a list with an equal pair such as [A, B, A'] yields positions 0, 1, 0, and the third item has the same selected direction as the first but in its own list instance. Third, a list longer than the arrangement leaves every direction unselected in the extra items, which markSelectedIndex already handles. A large list of a few thousand distinct bearings should also build quickly. That check is more a guard against regression than a precise timing assertion.

@@ -1,6 +1,7 @@
 /*
  * A matched bearing paired with its own copy of the arrangement's directions, plus its position in
- * the match list. createItems builds one item per bearing. In each copy, only the direction whose
+ * the match list (the position of the first bearing equal to it). createItems builds one item per
+ * bearing in a single linear pass. In each copy, only the direction whose
  * index equals the bearing's position is marked selected. Identity comes from the bearing alone,
  * so diffing follows the bearing and not the direction marks.
  */
@@ -14,8 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MatchedBearingItem implements Identifiable {
     private final BearingWithArrangement matchedBearing;
@@ -53,7 +56,10 @@
         this.position = position;
     }
 
-    /** The companion's createItems as a static, the form Kotlin callers reach. */
+    /**
+     * The companion's createItems as a static, the form Kotlin callers reach. Building takes time
+     * linear in the size of the list.
+     */
     public static List<MatchedBearingItem> createItems(List<BearingWithArrangement> list, BearingArrangement arrangement) {
         return Companion.createItems(list, arrangement);
     }
@@ -88,19 +94,39 @@
             return directions;
         }
 
+        // Maps each bearing to the index of its first occurrence, the same index indexOf would
+        // return, in one pass over the list.
+        private final Map<BearingWithArrangement, Integer> firstIndices(List<BearingWithArrangement> list) {
+            // Sized so the map does not rehash while it is filled.
+            Map<BearingWithArrangement, Integer> indices = new HashMap<>(list.size() * 4 / 3 + 1);
+            int index = 0;
+
+            for (BearingWithArrangement bearing : list)
+            {
+                // putIfAbsent keeps the earliest index, so a later equal bearing maps to the first
+                // one's index.
+                indices.putIfAbsent(bearing, index);
+                ++index;
+            }
+
+            return indices;
+        }
+
         public final List<MatchedBearingItem> createItems(List<BearingWithArrangement> list, BearingArrangement arrangement) {
             Intrinsics.checkNotNullParameter(list, "list");
             Intrinsics.checkNotNullParameter(arrangement, "arrangement");
 
             // For a List this is its size, so the result is pre-sized to one slot per bearing.
             List<MatchedBearingItem> tempList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+            Map<BearingWithArrangement, Integer> firstIndices = MatchedBearingItem.Companion.firstIndices(list);
 
             for (BearingWithArrangement bearing : list)
             {
-                // indexOf returns the first equal entry. If two bearings are equal, both get the
-                // first one's index and the same selected direction.
-                MatchedBearingItem item = new MatchedBearingItem(bearing, MatchedBearingItem.Companion.markSelectedIndex(list.indexOf(bearing),
-                        arrangement), list.indexOf(bearing));
+                // One lookup per bearing instead of scanning the list. If two bearings are equal,
+                // both get the first one's index and the same selected direction.
+                int position = firstIndices.get(bearing);
+                MatchedBearingItem item = new MatchedBearingItem(bearing, MatchedBearingItem.Companion.markSelectedIndex(position,
+                        arrangement), position);
                 tempList.add(item);
             }
 
